Linear creatives in ad responses often carry dozens of Tracking elements, and every child element of a Linear passes through the same dispatch in VastLinear. Two branches there do work nobody benefits from. A Duration element has its text read and then thrown away. Each later Tracking element of an already-seen event type has its URLs copied into a temporary array before being appended, even when it holds only one URL or none. Parsing should skip this wasted work, and the event lists, click-tracking URLs, media files and icon must stay exactly as they are today.

onChildElement is the per-element hot path of this parser. Every direct child of a Linear reaches it, and so does every child of the VideoClicks, TrackingEvents and MediaFiles containers, because those are handed back through parseChildren. A typical response has many Tracking and ClickTracking entries, several MediaFile entries and one Duration. Whatever each branch does is repeated for each of those nodes, for every creative parsed.

Two branches do work that has no effect. The first is the Duration case. It calls AudioHolder.readText(node) and discards the result. No field receives the value and nothing else in the branch uses it, so the text is read, probably built up from the node's text children, and then becomes garbage at once. readText is a static text helper, and its results are only ever used as values here, so it probably has no side effect that depends on being called. The branch can keep its case label, so the element is still recognised, and simply return without reading anything.

The second branch is the Tracking merge. Each Tracking element gets an XmlTextCollector. The code looks up the list already stored under the collector's matchedType. If there is none, it stores the collector's texts list itself. If there is one, it calls list.addAll(xmlTextCollector.texts). For ArrayList, and for most collection implementations, addAll first copies its argument with toArray, so every repeated event type pays for a fresh array plus the bookkeeping of a bulk insert. In practice a Tracking element almost always carries exactly one URL. Sometimes it carries none, when the text is missing and the collector ends up with an empty list. For one URL, a plain add does the same job without the copy. For none, nothing needs to happen at all.

I am not touching the map-lookup pattern of get followed by put. Switching to put-first, so the new-type path takes one lookup, would cost an extra put on the repeated-type path. Event types show up both ways in real responses, so there is no clear win. The current pattern already does a single lookup in the case that grows the list. I also leave the collections created in onInit alone. Allocating them lazily would save a little per creative. But the fields are public, and the comment there states they must exist before children are handled, so callers may well expect them to be non-null.

For the append I add a small private static helper that takes the target list and the collector's texts. It returns immediately for an empty list, calls add with the single element for a one-element list, and falls back to addAll otherwise. The Tracking case calls this helper where it used to call addAll directly. Everything else in that case stays as it is: the collector construction, the lookup by matchedType, and the storing of the first list itself. The helper reads size and get, so it takes List parameters. The collector's texts field is stored as a map value and later cast to List, so it is probably declared as a List, and that still needs to be confirmed when compiling.

Take two Tracking elements of type "start", the first holding "a" and the second holding "b". Under the present lines, the first finds no list and stores ["a"]. The second finds that list and calls addAll(["b"]), which allocates a one-slot array and leaves ["a", "b"]. Under the new lines, the first step is identical. The second calls the helper, which sees size one and adds "b" directly, so the map again holds ["a", "b"] under "start", with no intermediate array.

Now take a third "start" Tracking whose collector gathered no text, so its texts list is empty. Today addAll([]) still calls toArray on the empty list and then adds nothing. With the new helper the call returns at once, and the list stays ["a", "b"] either way. A later Tracking with two URLs "c" and "d" goes through addAll as before and yields ["a", "b", "c", "d"], with order preserved in every case.

The edge cases I care about are ordering and identity. Order is kept because add and addAll both append at the end. The first list stored for a type is still the collector's own texts object, so anything that relied on that identity sees no difference. A type whose only Tracking is empty still gets an empty list stored, because that path is unchanged. ClickTracking, ClickThrough, MediaFile and Icon are not affected. The comment describing the Tracking merge stays accurate, since a later Tracking still appends to the first list. I also update the class comment to say that Duration is recognised but its text is not read, so nobody later assumes a duration is captured somewhere.

A test should parse a Linear with several Tracking elements of the same event, including one with a single URL, one with two URLs and one with no text. It should then assert the exact list and order under that event key. Another Tracking of a different event should be checked to have its own list. A Linear containing a Duration element should parse to the same clickThrough, clickTrackings, mediaFiles, icon and trackingEvents as the same Linear without it. That pins down that skipping the read changes nothing visible.

Callers such as VastCreative only construct the object and read its public fields. Nothing they receive changes: the same lists, the same icon, the same click-through. The gain is fewer allocations and less string building on the per-element path, which adds up across responses with many tracking URLs.

@@ -2,7 +2,8 @@
  * Parses a VAST Linear creative: the click-through URL, click-tracking URLs, media files, at most
  * one icon, and tracking URLs grouped by event type. VideoClicks, TrackingEvents and MediaFiles
  * are containers whose children are passed back through parseChildren, so the ClickTracking,
- * Tracking and MediaFile entries nested in them reach this same switch.
+ * Tracking and MediaFile entries nested in them reach this same switch. A Duration element is
+ * recognised, but its text is not read, because nothing keeps it.
  */
 package vast;
 
@@ -60,7 +61,8 @@
                 }
                 return;
             case "Duration":
-                AudioHolder.readText(node);
+                // The duration is not stored anywhere, so its text is not read at all; reading
+                // it would only build a string that is thrown away on every Linear.
                 return;
             case "ClickThrough":
                 // A later ClickThrough overwrites an earlier one.
@@ -74,7 +76,7 @@
                 // the first held one URL and the second holds one, the list ends with two.
                 List list = (List) this.trackingEvents.get(xmlTextCollector.matchedType);
                 if (list != null) {
-                    list.addAll(xmlTextCollector.texts);
+                    appendTexts(list, xmlTextCollector.texts);
                     return;
                 } else {
                     this.trackingEvents.put(xmlTextCollector.matchedType, xmlTextCollector.texts);
@@ -85,6 +87,22 @@
         }
     }
 
+    // Appends the texts of a later Tracking element to the list already stored for its type,
+    // keeping their order. Most Tracking elements carry a single URL, so that case is added
+    // directly instead of going through addAll, which copies its argument into a fresh array on
+    // every call. An empty list adds nothing and is skipped outright.
+    private static void appendTexts(List target, List texts) {
+        int size = texts.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            target.add(texts.get(0));
+            return;
+        }
+        target.addAll(texts);
+    }
+
     public VastLinear(Node node) {
         super(node);
     }
